The per-record loop in createFlow and the handling of dettTipoOrdine in formatValues are more roundabout than they need to be. createFlow keeps a method-wide variable that is reset on each pass and uses a throwaway temporary. The dettTipoOrdine branch repeats both the getter call and the put. Simplify both so each value is computed once and written in one place, with output and exceptions unchanged.

Today createFlow declares `PitagoraOut pitagora = null` at the top of the method, well before it is used, and reassigns it on each pass of the loop. Each record also goes into a local `record` that exists only to be copied into `records[i]` on the next line. In formatValues, the dettTipoOrdine case is an if/else on `pitagora.getDettaglioTipoOrdine() != 0`. The getter is called once in the condition and again in the branch, and both branches repeat `formattedValues.put(DETT_TIPO_ORDINE, ...)`. The only difference between the branches is the value.

I want to declare `pitagora` inside the loop, where it is assigned, and write the formatted record straight into `records[i]`. I will also bound the loop by `records.length`, which was built from `pitagoraList.size()` and has the same value. For dettTipoOrdine, I will read the getter once into a local int and make a single put whose value is chosen by a conditional expression. That expression needs an `(Object)` cast on the Integer branch, because the two branches are Integer and String. The cast keeps the expression's type unambiguous, and the value is stored in a raw map anyway. I keep the explicit `new Integer(...)` the file already uses rather than relying on autoboxing. I am not turning the field-name constants into a table-driven loop. Each field has its own getter, and tipoOrdine and dettTipoOrdine need special handling, so a table would hide more than it saves.

Behaviour must not change. An empty list still gives an empty array. A non-PitagoraOut element still throws ClassCastException at the cast. A FlowMaker failure still propagates before the array is returned. For dettTipoOrdine, a value of 0 still puts "" and a value of 3 still puts Integer 3, the same as the present branches. A negative value such as -1 is also non-zero, so it still maps to Integer -1. The existing comments keep their meaning and stay next to the code they describe. The "Dichiarazione Variabili" header goes away with the hoisted declaration.

A test should format one PitagoraOut with dettaglioTipoOrdine 0 and another with a non-zero value. It should check that the records match what createFlow produces today. It should also check that the returned array has one entry per input element, in order.

@@ -111,8 +111,6 @@
      * @return String[], i record formattati del flusso
      */
     public String[] createFlow(List pitagoraList) throws Exception {
-        // Dichiarazione Variabili
-        PitagoraOut pitagora = null;
         // The output array matches the input list in size and order, so an empty list gives an
         // empty array. The FlowMaker uses the same XML file as the incoming flow, with the
         // "ACQUISIZIONE" layout.
@@ -121,14 +119,13 @@
         // Creazione flowMaker
         FlowMaker flowMaker = new FlowMaker(XML_PATH_FILE, FLOW_TYPE);
         // Ciclo sulla lista dei PitagoraOut per creare e formattare i records
-        for (int i = 0; i < pitagoraList.size(); i++) {
+        for (int i = 0; i < records.length; i++) {
             // Every element must be a PitagoraOut, otherwise a ClassCastException ends the call.
-            pitagora = (PitagoraOut) pitagoraList.get(i);
+            PitagoraOut pitagora = (PitagoraOut) pitagoraList.get(i);
             // Any failure while formatting one record aborts the whole flow, and no partial array
             // is returned.
-            String record = flowMaker.generateFormattedRecord(formatValues(
+            records[i] = flowMaker.generateFormattedRecord(formatValues(
                 pitagora), true);
-            records[i] = record;
         }
         return records;
     }
@@ -154,13 +151,9 @@
         formattedValues.put(TIPO_ORDINE, new Integer(pitagora.getTipoOrdine()));
         // A dettaglioTipoOrdine of 0 is written as an empty string instead of the number 0. For
         // example, 0 gives "" while 3 gives the Integer 3.
-        if (pitagora.getDettaglioTipoOrdine() != 0) {
-            formattedValues.put(DETT_TIPO_ORDINE,
-                                new Integer(pitagora.getDettaglioTipoOrdine()));
-        }
-        else {
-            formattedValues.put(DETT_TIPO_ORDINE, "");
-        }
+        int dettaglioTipoOrdine = pitagora.getDettaglioTipoOrdine();
+        formattedValues.put(DETT_TIPO_ORDINE, dettaglioTipoOrdine != 0
+                            ? (Object) new Integer(dettaglioTipoOrdine) : "");
         formattedValues.put(DIRECTORY_NUMBER, pitagora.getDirectoryNumber());
         formattedValues.put(ROUTING_NUMBER, pitagora.getRoutingNumber());
         formattedValues.put(DATA_ATTESA_CONSEGNA_SERVIZIO,
